A response whose "msg" is JSON null makes the handler toast the literal text "null". A response with no "msg" at all throws after the subclass's success callback has already run, and that exception is only printed. Both should just mean there is no message to show.

onSuccess reads the message with response.getString("msg") every time it needs it, and guards it with a "!= null" check. That check can never be false. On Android, getString turns a JSON null into the string "null", and it throws a JSONException when the key is missing. So for a response that JsonUtil.isSuccess accepts with "msg": null, onDataSuccess runs and then PrintUtil.toast shows "null", because "null" starts with neither routine phrase. With no "msg" key, onDataSuccess runs and the first getString throws. The catch block then prints a stack trace for what is really an ordinary response. The failure branch has the same shape: after toastWrongMsg it calls getString to compare against the not-logged-in text, and a missing key throws there too.

I want the message read once, in one place that treats both "absent" and "JSON null" as no message. A small private helper does this. It checks isNull, which is true for both cases, and otherwise returns optString. The helper is better than switching each call to optString, because optString also renders JSON null as "null", so the bug would come back. onSuccess stores the result in a local msg. The success branch toasts only when msg is non-null and does not start with "操作成功" or "获取成功". The failure branch compares with "未登录".equals(msg), which is null-safe and no longer needs the meaningless guard. The old comment about getString throwing becomes false and has to be replaced.

An empty string stays a real value, so an empty "msg" is toasted as it is today. I am not widening the change to blank checks. The not-logged-in redirect still needs an exact match. The catch block still sees exceptions from onDataSuccess itself. A successful "msg": "获取成功，共3条" still shows no toast, and a successful "msg": "已提交" is still toasted.

A test should cover three successful responses: one with "msg": null, one with no "msg", and one with a normal message. The first two should produce no toast and no exception. A failed response with "msg": "未登录" should still open LoginActivity, and a failed response without "msg" should stop after toastWrongMsg without throwing.

@@ -45,19 +45,19 @@
         try {
             stopRefresh();
 
+            String msg = readMsg(response);
             if (JsonUtil.isSuccess(response)) {
                 onDataSuccess(statusCode, headers, response);
-                // org.json's getString throws when "msg" is absent; the catch below then swallows
-                // it, after onDataSuccess has already run.
-                if (response.getString("msg") != null
-                        && !response.getString("msg").startsWith("操作成功")
-                        && !response.getString("msg").startsWith("获取成功"))
-                    PrintUtil.toast(context, response.getString("msg"));
+                // A missing or JSON-null "msg" reads as null and is simply not toasted.
+                if (msg != null
+                        && !msg.startsWith("操作成功")
+                        && !msg.startsWith("获取成功"))
+                    PrintUtil.toast(context, msg);
             } else {
                 JsonUtil.toastWrongMsg(context, response);
                 // Only an exact match on the not-logged-in text opens the login screen; other
                 // errors end with the toastWrongMsg message.
-                if (response.getString("msg") != null && response.getString("msg").equals("未登录")) {
+                if ("未登录".equals(msg)) {
                     PrintUtil.toast(context, "请重新登录");
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -74,4 +74,9 @@
     }
 
     public abstract void onDataSuccess(int statusCode, Header[] headers, JSONObject response);
+
+    // Absent and JSON-null "msg" both give null, never an exception or the text "null".
+    private static String readMsg(JSONObject response) {
+        return response.isNull("msg") ? null : response.optString("msg");
+    }
 }
